A device can be in local mode and still carry a platform flag, or carry both platform flags. Getters then read one store, with local mode first, but most light and alarm setters write every store whose flag is set. A value chosen in local mode therefore overwrites the platform's own value, and setting the light schedule can throw because each store expects a different bean type. Each mode-dependent setter should write only the store its getter reads. Platform values then stay untouched by local-mode changes. Devices with one flag must behave as today.

The header comment states the rule for reading: getters choose the store with a when chain, so local mode wins, then the own platform, then Ali. The same comment says that most setters test each flag in its own if, so a device with several flags set gets the value written to every matching store. Reading and writing therefore follow two different rules. As long as exactly one flag is true, nobody notices the difference. Once two are true, the setters touch stores that the getters ignore.

Nothing in the setters treats the flags as exclusive. setBuzzer goes further and shows that overlap was expected, because it puts the platform tests in an else after isLocalMode(), which would be pointless if local mode ruled out the platform flags. Even there, the two platform flags are tested one after the other, so both stores are written when both are set. I take overlapping flags as a case this class has to handle properly.

The clearest failure is setLightSchedule. The comment above it says that local mode and the own platform pass a CommonScheduleBean, while Ali passes a ScheduleBean. With separate ifs, a device in local mode that is also flagged Ali runs both casts on the same object. No argument can suit both, unless one bean type extends the other, which is unlikely given that the comment tells them apart.

Take that device and a CommonScheduleBean, which is the correct argument for local mode. Under the present lines the local branch casts it, stores it in light_schedule, and then the Ali branch runs obj as ScheduleBean and throws a ClassCastException. The caller sees an exception although the local write has already happened. If only the first matching branch runs, the local write is the whole effect and the call returns normally.

The other setters fail quietly. Suppose local mode and the own-platform flag are both true, led is 0 in both stores, and setLed(1) is called. Today both stores end up with 1. With a single target, the local store holds 1 and the platform store keeps 0. The getter reads the local store, so the screen looks the same, but the platform value no longer changes as a side effect of a local action.

The remedy is to give the setters the same dispatch as the getters: a when chain that tests isLocalMode() first, then the own platform, then isPlatformAli(). setFlashAlarm already has exactly this shape, with assignments as branch bodies, so the form is established here and compiles in the same way. It also makes each setter shorter, and the precedence can be read from the order of the branches instead of being worked out from a run of ifs.

I considered adding an else after the local test, as setBuzzer does. That would settle local mode against the platforms but leave the two platform flags writing both stores, so it fixes only half of the mismatch. I also considered a shared helper that takes one lambda per store. Every setter would then need three lambdas around a one-line assignment, and setLightSchedule would still need its own casts. The when chain says the same thing with less machinery.

The order of work inside setLightSchedule matters. The comment there says the cast runs before the store is checked, so a wrong argument throws even when the store is missing. If I put the cast on the right-hand side of a safe-call assignment, Kotlin would skip it when the receiver is null, and a wrong argument would go unnoticed. So I keep the cast in a local val before the store access in the local and own-platform branches, and in the Ali branch I keep serialising before getAliProperties() is reached.

setAlarmVolume needs a little care because it has no local branch. The existing comment says that only the two platforms are handled, so a local-mode device with no platform flag ignores the call. I don't add a local case, because getAlarmVolume has none either and there would be nothing to read the value back from. Only the overlap between the two platforms changes. With both platform flags set, setAlarmVolume(5) today stores 5 in alarm_volume and also writes a JSON string built from AlarmVolumeBean(5, 0) to cameraAlarmVolume; afterwards only alarm_volume is written.

The Ali storage format must stay as it is. The schedules are still passed through Gson().toJson and assigned to the same soundAlarmPlan, lightModePlan and alarm_light_schedule fields, and the volume bean still gets 0 as its second argument. Likewise, setAlarmSoundSelect and setBuzzer still share audibleAlarmSwitch on Ali. That sharing is a separate quirk, and changing it would alter what an Ali device receives, so its comment stays true and in place.

NewDeviceInfo creates one LightAlarmProps for itself on first use and keeps it in a field. Since the instance lives on while the device's mode may change, the store must not be resolved once in the constructor. The when chain evaluates the flags on every call, just as the ifs do, so a device that enters or leaves local mode is handled correctly from the next call onwards.

There is one consequence a caller could notice. After a device leaves local mode, the getters read the platform store again, and that store now holds the platform's last value instead of a copy of the local choice. I think that is the honest result, since the platform store should reflect what was set or reported through the platform. Any code that reads the platform properties directly while in local mode, and relies on the mirrored value, still has to be checked, though I consider such code unlikely.

Three comments, the one in setBuzzer about its else among them, would become false and have to change too. The header describes the separate ifs and the writes to every matching store, so it should state the common order and mention that some setters write one fixed store without looking at the mode. The comment in setFlashAlarm contrasts its when with the separate ifs in most other setters, and that contrast disappears. The setLightSchedule comment should also say that only the cast for the store in use runs, because that is the property a later reader could break most easily.

Tests should use a device with two flags set, since single-flag devices cannot tell the old behaviour from the new. For each setter, the first matching store must receive the value and the other must keep its earlier one. One case should pass a CommonScheduleBean to a device that is both local and Ali and expect no exception. Another should pass null to setLightSchedule with the store missing and expect the cast to throw, as it does now. A single-flag run over every setter then confirms that ordinary devices are unaffected.

@@ -3,8 +3,10 @@
  * sending each call to one of three property stores: the local-mode store, the Belvirex platform
  * store or the Ali platform store. Getters choose the store with a when chain, so local mode wins
  * over Belvirex and Belvirex wins over Ali. Each getter falls back to a default such as 0, -1, an
- * empty string or null. Most setters test each flag in its own if, so a device with several flags
- * set gets the value written to every matching store. On Ali, schedules and the alarm volume are
+ * empty string or null. Setters that depend on the mode test the flags in the same order and write
+ * only the first matching store, so a device with several flags set gets the value in the store its
+ * getter reads and the other stores keep theirs. Some setters write one fixed store without
+ * checking the mode. On Ali, schedules and the alarm volume are
  * kept as JSON strings and converted with Gson on every set and get.
  */
 package com.belvirex.devicelist.data.props
@@ -39,17 +41,11 @@
     }
 
     fun setBuzzer(buzzer: Int) {
-        // Here local mode excludes the platform stores through the else, but Belvirex and Ali are
-        // still tested one after the other, so both are written when both flags are true.
-        if (device.isLocalMode()) {
-            device.getLocalProperties()?.buzzer = buzzer
-        } else {
-            if (device.isPlatformBelvirex()) {
-                device.getProperties()?.buzzer = buzzer
-            }
-            if (device.isPlatformAli()) {
-                device.getAliProperties()?.audibleAlarmSwitch?.value = buzzer
-            }
+        // Same order as getBuzzer, so only the store that getter reads is written.
+        when {
+            device.isLocalMode() -> device.getLocalProperties()?.buzzer = buzzer
+            device.isPlatformBelvirex() -> device.getProperties()?.buzzer = buzzer
+            device.isPlatformAli() -> device.getAliProperties()?.audibleAlarmSwitch?.value = buzzer
         }
     }
 
@@ -66,17 +62,16 @@
 
     //设置报警声音选择
     fun setAlarmSoundSelect(alarmSoundSelect: Int) {
-        if (device.isLocalMode()) {
-            device.getLocalProperties()?.alarmsoundselect = alarmSoundSelect
-        }
-        if (device.isPlatformBelvirex()) {
-            device.getProperties()?.alarmsoundselect = alarmSoundSelect
-        }
-        if (device.isPlatformAli()) {
+        when {
+            device.isLocalMode() -> device.getLocalProperties()?.alarmsoundselect =
+                alarmSoundSelect
+            device.isPlatformBelvirex() -> device.getProperties()?.alarmsoundselect =
+                alarmSoundSelect
             // On Ali this writes the same audibleAlarmSwitch field that setBuzzer writes, so the
             // two setters overwrite each other there, and getBuzzer and getAlarmSoundSelect return
             // the same value.
-            device.getAliProperties()?.audibleAlarmSwitch?.value = alarmSoundSelect
+            device.isPlatformAli() -> device.getAliProperties()?.audibleAlarmSwitch?.value =
+                alarmSoundSelect
         }
     }
 
@@ -92,15 +87,12 @@
     }
 
     fun setAlarmSoundSchedule(bean: ScheduleBean) {
-        if (device.isLocalMode()) {
-            device.getLocalProperties()?.sound_alarm_schedule = bean
-        }
-        if (device.isPlatformBelvirex()) {
-            device.getProperties()?.sound_alarm_schedule = bean
-        }
-        if (device.isPlatformAli()) {
+        when {
+            device.isLocalMode() -> device.getLocalProperties()?.sound_alarm_schedule = bean
+            device.isPlatformBelvirex() -> device.getProperties()?.sound_alarm_schedule = bean
             // Gson turns the whole bean into one string, and getAlarmSoundSchedule parses it back.
-            device.getAliProperties()?.soundAlarmPlan?.value = Gson().toJson(bean)
+            device.isPlatformAli() -> device.getAliProperties()?.soundAlarmPlan?.value =
+                Gson().toJson(bean)
         }
     }
 
@@ -129,14 +121,10 @@
     //--------------- 可视化报警策略 ---------------
 
     fun setLed(led: Int) {
-        if (device.isLocalMode()) {
-            device.getLocalProperties()?.led = led
-        }
-        if (device.isPlatformBelvirex()) {
-            device.getProperties()?.led = led
-        }
-        if (device.isPlatformAli()) {
-            device.getAliProperties()?.statusLightSwitch?.value = led
+        when {
+            device.isLocalMode() -> device.getLocalProperties()?.led = led
+            device.isPlatformBelvirex() -> device.getProperties()?.led = led
+            device.isPlatformAli() -> device.getAliProperties()?.statusLightSwitch?.value = led
         }
     }
 
@@ -155,16 +143,10 @@
     }
 
     fun setLightMode(mode: Int) {
-        if (device.isLocalMode()) {
-            device.getLocalProperties()?.floodlight = mode
-        }
-
-        if (device.isPlatformBelvirex()) {
-            device.getProperties()?.floodlight = mode
-        }
-
-        if (device.isPlatformAli()) {
-            device.getAliProperties()?.lightModeSwitch?.value = mode
+        when {
+            device.isLocalMode() -> device.getLocalProperties()?.floodlight = mode
+            device.isPlatformBelvirex() -> device.getProperties()?.floodlight = mode
+            device.isPlatformAli() -> device.getAliProperties()?.lightModeSwitch?.value = mode
         }
     }
 
@@ -182,26 +164,24 @@
 
     //本地模式和自有平台传 CommonScheduleBean，阿里平台传 ScheduleBean
     fun setLightSchedule(obj: Any?) {
-        // The cast throws when obj is null or of another type, and it runs before the store is
-        // checked, so a wrong argument throws even when the store is missing.
-        if (device.isLocalMode()) {
-            val lightSchedule = obj as CommonScheduleBean
-            device.getLocalProperties()?.let {
-                it.light_schedule = lightSchedule
-            }
-        }
-        if (device.isPlatformBelvirex()) {
-            val lightSchedule = obj as CommonScheduleBean
-            device.getProperties()?.let {
-                it.light_schedule = lightSchedule
-            }
-        }
-
-        if (device.isPlatformAli()) {
-            // On Ali the bean goes into lightModePlan, the same field setNewLightSchedule writes,
-            // so whichever of the two is called last wins there.
-            val str = Gson().toJson(obj as ScheduleBean)
-            device.getAliProperties()?.lightModePlan?.value = str
+        // Only the cast for the store in use runs, so obj has to match the bean type of that store
+        // and of no other. The cast throws when obj is null or of another type, and it runs before
+        // the store is checked, so a wrong argument throws even when the store is missing.
+        when {
+            device.isLocalMode() -> {
+                val lightSchedule = obj as CommonScheduleBean
+                device.getLocalProperties()?.light_schedule = lightSchedule
+            }
+            device.isPlatformBelvirex() -> {
+                val lightSchedule = obj as CommonScheduleBean
+                device.getProperties()?.light_schedule = lightSchedule
+            }
+            device.isPlatformAli() -> {
+                // On Ali the bean goes into lightModePlan, the same field setNewLightSchedule
+                // writes, so whichever of the two is called last wins there.
+                val str = Gson().toJson(obj as ScheduleBean)
+                device.getAliProperties()?.lightModePlan?.value = str
+            }
         }
     }
 
@@ -243,27 +223,23 @@
 
     //设置灯模式 新定时
     fun setNewLightSchedule(scheduleBean: ScheduleBean) {
-        if (device.isLocalMode()) {
-            device.getLocalProperties()?.newflood_light_schedule = scheduleBean
-        }
-        if (device.isPlatformBelvirex()) {
-            device.getProperties()?.newflood_light_schedule = scheduleBean
-        }
-        if (device.isPlatformAli()) {
-            device.getAliProperties()?.lightModePlan?.value = Gson().toJson(scheduleBean)
+        when {
+            device.isLocalMode() -> device.getLocalProperties()?.newflood_light_schedule =
+                scheduleBean
+            device.isPlatformBelvirex() -> device.getProperties()?.newflood_light_schedule =
+                scheduleBean
+            device.isPlatformAli() -> device.getAliProperties()?.lightModePlan?.value =
+                Gson().toJson(scheduleBean)
         }
     }
 
     //设置黄灯
     fun setYellowLight(yellowLight: Int) {
-        if (device.isLocalMode()) {
-            device.getLocalProperties()?.yellowlight = yellowLight
-        }
-        if (device.isPlatformBelvirex()) {
-            device.getProperties()?.yellowlight = yellowLight
-        }
-        if (device.isPlatformAli()) {
-            device.getAliProperties()?.yellowLightCtrl?.value = yellowLight
+        when {
+            device.isLocalMode() -> device.getLocalProperties()?.yellowlight = yellowLight
+            device.isPlatformBelvirex() -> device.getProperties()?.yellowlight = yellowLight
+            device.isPlatformAli() -> device.getAliProperties()?.yellowLightCtrl?.value =
+                yellowLight
         }
     }
     //获取黄灯状态
@@ -282,8 +258,7 @@
 
     //设置闪灯报警
     fun setFlashAlarm(flashAlarm: Int) {
-        // Because this is a when, only the first matching store is written, unlike the separate
-        // ifs in most other setters.
+        // Only the first matching store is written, as in the other setters that test the mode.
         when {
             device.isLocalMode() -> device.getLocalProperties()?.alarm_light_switch = flashAlarm
             // The Belvirex store takes a Long, so the Int is widened here, and getFlashAlarm narrows
@@ -351,16 +326,15 @@
 
     //设置闪灯报警时间段
     fun setFlashAlarmTimeSchedule(scheduleBean: ScheduleBean) {
-        if (device.isLocalMode()) {
-            device.getLocalProperties()?.alarm_light_schedule = scheduleBean
-        }
-        if (device.isPlatformBelvirex()) {
-            device.getProperties()?.alarm_light_schedule = scheduleBean
-        }
-        if (device.isPlatformAli()) {
+        when {
+            device.isLocalMode() -> device.getLocalProperties()?.alarm_light_schedule =
+                scheduleBean
+            device.isPlatformBelvirex() -> device.getProperties()?.alarm_light_schedule =
+                scheduleBean
             // Only Ali keeps this schedule as a JSON string; getFlashAlarmTimeSchedule parses it
             // on every call and returns null when it is blank.
-            device.getAliProperties()?.alarm_light_schedule?.value = Gson().toJson(scheduleBean)
+            device.isPlatformAli() -> device.getAliProperties()?.alarm_light_schedule?.value =
+                Gson().toJson(scheduleBean)
         }
     }
 
@@ -528,15 +502,16 @@
     fun setAlarmVolume(volume: Int) {
         // Only Belvirex and Ali are handled, so a local-mode device with no platform flag ignores
         // the call.
-        if (device.isPlatformBelvirex()) {
-            device.getProperties()?.alarm_volume = volume
-        }
-        if (device.isPlatformAli()) {
-            // Only the volume comes from the argument; the second constructor argument is always 0
-            // here, and the bean is stored as a JSON string.
-            val alarmVolume = AlarmVolumeBean(volume, 0)
-            val json = Gson().toJson(alarmVolume)
-            device.getAliProperties()?.cameraAlarmVolume?.value = json
+        // getAlarmVolume has no local branch either, so both use the same store.
+        when {
+            device.isPlatformBelvirex() -> device.getProperties()?.alarm_volume = volume
+            device.isPlatformAli() -> {
+                // Only the volume comes from the argument; the second constructor argument is
+                // always 0 here, and the bean is stored as a JSON string.
+                val alarmVolume = AlarmVolumeBean(volume, 0)
+                val json = Gson().toJson(alarmVolume)
+                device.getAliProperties()?.cameraAlarmVolume?.value = json
+            }
         }
     }
     fun getAlarmVolume(): Int {
